On the image-set comment sheet, tapping the write-comment button while comments are loading, while a further page is loading, or after a failed load does nothing and gives no sign why. A tap made during loading should be honoured: the button dims to show the tap registered, and the write dialog opens once loading ends. After a failed load the button should look and be unavailable until a reload starts. A waiting tap must be forgotten if the load fails, if a reply sheet opens, or if the user leaves the screen. Taps on an idle page keep working immediately.

The click listener on tvWriteComment opens WriteCommentDialog only if three comparisons hold: dataState is not PageState.LOADING, dataState is not PageState.ERROR, and loadState is not LoadState.LOADING. The if has no else branch, so when any comparison fails the tap is simply lost. Nothing in the listener changes how the button looks either, so the user cannot tell a refused tap from a missed one.

The refusals are not all alike. During LOADING, whether of the page or of a further page, the obstacle goes away by itself, and the user's wish to write is still valid a moment later. After ERROR, nothing changes until another load begins, so waiting would be pointless. I want the code to name that difference instead of folding both cases into one boolean.

I therefore introduce a small private enum, WriteAccess, with READY, BUSY and BLOCKED, and a writeAccess function that derives it from the two LiveData values. ERROR is tested first and gives BLOCKED; LOADING on either value gives BUSY; everything else gives READY. READY covers exactly the combinations that pass the present condition, including null values before anything is posted, because null differs from both LOADING and ERROR today as well.

Take a tap while dataState is LOADING and loadState is null. Under the present lines the first comparison is false and the listener ends with no dialog. Under the new lines writeAccess returns BUSY, isWritePending becomes true and the button is drawn at alpha 0.4. When dataState moves to a value that is neither LOADING nor ERROR, the dataState observer runs onWriteAccessChanged, which clears the flag, restores alpha 1.0 and opens the dialog.

Now take the same tap when the load fails instead. The present lines again do nothing, either at the tap or later. The new lines remember the tap, but when dataState becomes ERROR, writeAccess returns BLOCKED, so the flag is cleared and no dialog opens. The button stays at alpha 0.4 and isEnabled is false. If the user starts a reload, dataState presumably returns to LOADING, which enables the button again without reviving the old tap.

The simplest alternative is to disable the button during every refused state. It would explain the silence, but it would still make the user tap again after each short load of a further page, and the button would flicker between states while scrolling. Keeping the button at full strength until someone taps it avoids that flicker, and it makes the dimming mean something: the tap has been received.

The other alternative is to open the dialog regardless of the state. I reject it because the present condition deliberately forbids writing during a load. A comment sent while the list is being replaced could probably be lost from the list when the loaded result arrives. I keep the rule about when the dialog may open and change only what happens to a tap that comes too early.

Both observers have to trigger the check. If only dataState did so, a tap made while a further page loads would wait for a page state that may never change again. With loadState at LOADING and dataState idle, it is the loadState observer that completes the wait. If the two values change one after the other, the first call may still find BUSY, in which case the flag survives and the second call settles it.

In onWriteAccessChanged the order matters. I compute whether to open before I clear the flag, then redraw the button, and open the dialog last. Clearing first means that a later emission of either LiveData finds no pending tap, so one tap gives one dialog. Several taps during the same load also set the same boolean, so they still lead to a single dialog. I place the call after r.N1 and r.J1, so those existing calls have run before a dialog can appear.

A waiting tap must not outlive the user's interest. If showCommentReply is about to show a reply sheet, the user has chosen something else, and a write dialog appearing over that sheet would be wrong. I cancel the wait just before replyFragment.showDialog, inside the position check, so a stale position that opens nothing does not cancel anything.

Leaving the screen is the second way to lose interest. onStop cancels the wait right after super.onStop, so coming back does not bring up a dialog the user has forgotten. cancelPendingWrite returns at once when no tap is waiting; otherwise it clears the flag and redraws the button, so the dimming does not remain after the wait is gone. The page end reporting in onStop follows as before.

renderWriteButton sets alpha to 1.0 when the button is neither blocked nor waiting. That assumes the layout draws tvWriteComment fully opaque, which is probably so but still has to be checked in fragment_article_comment. It looks the view up through the nullable view, as the rest of the sheet does, so a call without a view has no effect. I set isEnabled explicitly for BLOCKED, because a dimmed button that still accepts taps would repeat the present confusion, and accessibility services also report the disabled state.

Nothing changes for code that uses the sheet. ImageSetActivity creates it with ImageSetCommentFragment() and apply, and ShowCommentMenuAction holds a reference to it. The constructor stays without arguments, showCommentDialog and showCommentReply keep their signatures, and everything I add is private. The companion object gains only a private constant for the dimmed alpha.

A test should pin down the table of states: idle opens at once, LOADING on either LiveData waits, and ERROR refuses with the button disabled. It should then check that a waiting tap opens exactly one dialog when the load ends, even if both LiveData emit afterwards. Finally, it should check that a failed load, a reply sheet and onStop each drop the wait, so that a later successful load opens nothing and the button returns to alpha 1.0.

@@ -4,7 +4,9 @@
  * model to load comments by imageSet.newsId, and observeLoginState subscribes to view-model
  * LiveData and app-wide LiveEventBus events, pushing the results into the adapter and the load
  * service. Like, delete and reply events either go through the view model or edit the current list
- * in place and re-post it. onStart and onStop queue page start and end tasks on a worker thread.
+ * in place and re-post it. A tap on the write button during a load is remembered and opens the
+ * write dialog when the load ends; after a failed load the button is disabled. onStart and onStop
+ * queue page start and end tasks on a worker thread, and onStop also forgets a waiting write tap.
  */
 package com.x1262880469.bpo.ui.detail.imageset.comment
 
@@ -70,7 +72,22 @@
         )
     }
 
-    companion object
+    /**
+     * True while a tap on the write button waits for a running load to end. Cleared when the
+     * dialog opens, the load fails, a reply sheet opens or the page stops.
+     */
+    private var isWritePending = false
+
+    /**
+     * READY opens the write dialog at once, BUSY makes a tap wait for the running load, and
+     * BLOCKED refuses taps because the last page load failed.
+     */
+    private enum class WriteAccess { READY, BUSY, BLOCKED }
+
+    companion object {
+        /** Alpha of the write button while a tap is waiting or writing is blocked. */
+        private const val WRITE_BUTTON_DIMMED_ALPHA = 0.4f
+    }
 
     fun showCommentDialog(fm: FragmentManager) {
         show(fm, "ImageSetCommentFragment")
@@ -88,8 +105,65 @@
                 val replyFragment = CommentReplyFragment.newInstance(comment.id, 3)
                 // The second argument is true when huifu, which the reply events below raise and
                 // lower, is zero.
+                // The user has moved on to a reply, so a waiting write tap must not open its
+                // dialog over the reply sheet.
+                cancelPendingWrite()
                 replyFragment.showDialog(childFragmentManager, comment.huifu == 0, 0.0f, true)
             }
+        }
+    }
+
+    /** A failed page wins over a running load-more, and null states count as idle. */
+    private fun writeAccess(): WriteAccess = when {
+        viewModel.dataState.value == PageState.ERROR -> WriteAccess.BLOCKED
+        viewModel.dataState.value == PageState.LOADING -> WriteAccess.BUSY
+        viewModel.loadState.value == LoadState.LOADING -> WriteAccess.BUSY
+        else -> WriteAccess.READY
+    }
+
+    private fun onWriteCommentClick() {
+        when (writeAccess()) {
+            WriteAccess.READY -> openWriteDialog()
+            WriteAccess.BUSY -> {
+                isWritePending = true
+                renderWriteButton()
+            }
+            WriteAccess.BLOCKED -> Unit
+        }
+    }
+
+    /** Called after each page or load-more state change to settle a waiting write tap. */
+    private fun onWriteAccessChanged() {
+        val access = writeAccess()
+        val openNow = isWritePending && access == WriteAccess.READY
+        // Cleared before the dialog opens, so later emissions cannot open a second one.
+        if (access != WriteAccess.BUSY) {
+            isWritePending = false
+        }
+        renderWriteButton()
+        if (openNow) {
+            openWriteDialog()
+        }
+    }
+
+    private fun cancelPendingWrite() {
+        if (!isWritePending) {
+            return
+        }
+        isWritePending = false
+        renderWriteButton()
+    }
+
+    private fun openWriteDialog() {
+        WriteCommentDialog.show(requireContext(), listener = CommentImageSetAction(this))
+    }
+
+    /** Dims the button while a tap waits, and dims and disables it after a failed load. */
+    private fun renderWriteButton() {
+        val blocked = writeAccess() == WriteAccess.BLOCKED
+        view?.findViewById<TextView>(R.id.tvWriteComment)?.let { button ->
+            button.isEnabled = !blocked
+            button.alpha = if (blocked || isWritePending) WRITE_BUTTON_DIMMED_ALPHA else 1.0f
         }
     }
 
@@ -106,14 +180,8 @@
             dismiss()
         }
         view?.findViewById<TextView>(R.id.tvWriteComment)?.setOnClickListener {
-            // Writing is allowed only when the page is neither loading nor in error and no
-            // load-more is in progress.
-            if (viewModel.dataState.value != PageState.LOADING
-                && viewModel.dataState.value != PageState.ERROR
-                && viewModel.loadState.value != LoadState.LOADING
-            ) {
-                WriteCommentDialog.show(requireContext(), listener = CommentImageSetAction(this@ImageSetCommentFragment))
-            }
+            // Opens the dialog at once on an idle page; during a load the tap waits for its end.
+            onWriteCommentClick()
         }
         val rvComment = view?.findViewById<RecyclerView>(R.id.rvComment)
         rvComment?.let { recycler ->
@@ -159,9 +227,12 @@
         }
         viewModel.loadState.observe(viewLifecycleOwner) {
             r.N1(mAdapter, it)
+            // Either state can be the one that ends the wait, so both observers settle it.
+            onWriteAccessChanged()
         }
         viewModel.dataState.observe(viewLifecycleOwner) {
             r.J1(loadService, it)
+            onWriteAccessChanged()
         }
         viewModel.loadingStatus.observe(viewLifecycleOwner) {
             // Any emission scrolls to the top, whatever its value.
@@ -223,6 +294,8 @@
     /** 找到本页面的记录并在工作线程上报页面结束 */
     override fun onStop() {
         super.onStop()
+        // A tap made before leaving must not open the write dialog after coming back.
+        cancelPendingWrite()
         val pageId = r.v0(this)
         // If no registered page matches the id, no end event is sent.
         val topPage = PageRegistry.pages.find { it.pageId == pageId }
